The logger always writes every line of every batch to logcat, whatever the priority. Anyone who only wants the error lines, or who wants the logger quiet for a while, has no way to ask for that short of filtering logcat afterwards. The class needs one class-wide minimum priority, settable and readable at runtime, below which lines are skipped. It must apply to the static batch as well as the instance ones. The default must keep today's output exactly, so nothing changes for code that never touches the setting.

Each of the four methods is a fixed run of `Log.i`, `Log.v`, `Log.d` and `Log.e` calls with literal tags and messages, ending in `return ;`. No call depends on any state, and the class comment says so outright: none of the methods reads or writes a field. So the priority of every line is fixed by the method name used at that call site. Nothing in the class can turn down the volume. A batch like `logDetails`, which is mostly debug lines with two error lines early on, always writes all nine.

The only control today is outside the process, in the logcat filter. That does not stop the lines from being written, and it does not help code that wants the class itself to stay quiet below some level. What is missing is a threshold in the class, using the platform's own priority scale.

The class already declares unused fields that look like candidates, such as `level`, `enabled` and `paused`. I do not want to reuse them. `level` and `enabled` are instance fields, and `logStartup` is static, so it could not honour them. Their meaning is also not settled by anything I can point to in these lines, and other code may probably rely on them in ways I would have to check. A new private static field makes the setting apply to the static batch and to the instance batches alike, and it cannot collide with whatever those fields are meant for. I make it volatile so that a value set on one thread is seen by a batch running on another.

For the check itself, I could put an `if` in front of each of the twenty-seven calls, but that buries the literals under repeated conditions. Instead, every call goes through one small private static helper that takes the priority, tag and message. It returns early when the priority is below the minimum. Otherwise it hands the line to `Log.println(priority, tag, message)`, which is in the same `android.util.Log` class the file already imports. That call writes to the same main buffer with the same priority as the short-form methods, so the output at the default is the same line for line. Each call site then names its priority with `Log.INFO`, `Log.VERBOSE`, `Log.DEBUG` or `Log.ERROR`, matching the method it replaces. Tags and messages stay character for character, and so does the order of calls in every batch. The `return` values of the `Log` methods were ignored before and are ignored now.

The minimum defaults to `Log.VERBOSE`, the lowest priority any of these batches uses, so nothing is skipped unless someone asks for it. A public static setter and getter expose the setting under `setMinPriority` and `getMinPriority`. I do not reject odd values. Anything at or below `Log.VERBOSE` lets every line through. Anything above `Log.ERROR` silences every batch, because no call here uses a higher priority, and going above `Log.ASSERT` silences the helper for any priority at all. That makes "turn it off" just a large value, with no extra flag, and the setter's comment says so. The comparison is strict less-than, so a line whose priority equals the minimum is written. That matches how logcat filters behave, and a test should pin it down.

Take `callback` as an example. Today it always writes three lines: the error line tagged "w", then a debug line, then an info line. After the change, at the default minimum of `Log.VERBOSE`, it writes the same three lines in the same order. After `setMinPriority(Log.ERROR)` it writes only the "w" error line, because debug (3) and info (4) are below error (6). With the same setting, `logStartup` writes only its two error lines, `logDetails` its two error lines, and `firstResume` its single error line. After `setMinPriority(Log.INFO)`, `firstResume` writes its info and error lines and drops its five verbose lines and its one debug line.

One edge case is a change of the minimum while a batch is running. The helper reads the field once per line, so a batch can be split, with early lines under the old setting and later ones under the new. That is acceptable for diagnostic output and is the price of not holding any lock. There is no shared state beyond the one field, so nothing else can race.

The class comment has to change, because its claim that no method reads any field stops being true. I reword it to explain the minimum and its default, and to keep the point that the methods change no state and can be called in any order. The per-method comments give line counts such as eight, seven, three and nine. Those stay true at the default, and the class-level note now qualifies them for other settings, so I leave them alone. No method names or visibilities change, so anything that calls `firstResume` or `callback` from a subclass behaves as before.

A test with the platform `Log` shadowed should check four things. At the default, each batch produces exactly its listed lines at the listed priorities. At `Log.ERROR`, only the error lines come out. A minimum equal to a line's priority still writes that line. A value above `Log.ASSERT` produces nothing. It should also check that `getMinPriority` returns what was last set, and that resetting to `Log.VERBOSE` restores the full output. The field is static, so tests need to restore it afterwards to avoid leaking into one another.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed batches of diagnostic lines to Android's logcat through android.util.Log, one batch
  * per method. Each method makes its calls in order and mixes the info, verbose, debug and error
- * priorities. None of them reads or writes any field, so calls can come in any order and any
- * number of times without changing state.
+ * priorities. Lines below a class-wide minimum priority are skipped; the minimum defaults to
+ * verbose, so by default every line is written. Apart from reading that minimum, no method reads
+ * or writes any field, so calls can come in any order and any number of times without changing
+ * state.
  */
 package app.logging10;
 
@@ -32,19 +34,46 @@
     protected static float limit;
     private boolean paused;
 
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, on the android.util.Log scale, that the batches still write. Lines
+     * at exactly this priority are written. Log.VERBOSE or lower writes everything; a value above
+     * Log.ASSERT writes nothing.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+        return ;
+    }
+
+    /**
+     * Returns the lowest priority currently written; Log.VERBOSE unless changed.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static void write(int priority, String tag, String message) {
+        if (priority < minPriority) {
+            return ;
+        }
+        Log.println(priority, tag, message);
+        return ;
+    }
+
     /**
      * Visible to subclasses; writes eight lines, each under its own literal tag, so filtering
      * logcat by one tag shows only one of them.
      */
     protected void firstResume() {
-        Log.i("IgWWIICDBDIrgsFHJh", "jWClqAAKJZRlKEbLHfgKUTpqkDXeMhDXhGAHwY");
-        Log.v("ZMJEmBurtFWKVDjuxtGDTGfpKRDJNPxPDZYAAwBL", "QEFsDddMEdwOnCevcXIZfjhyDPNdIYvbmxDePASOd");
-        Log.v("IvEBYBcFLFEcgDJNmQZDc", "BvNQJyWMVgzBBLvGtdACLWSeeVtmZjfgGlDHgIvbZ");
-        Log.e("uchHSfAGsIUHZndgTkWMwAHoJog", "YaXnAHeGDFTGUozAGMeJzsgOYSDEsbrMxY");
-        Log.v("gBGLKLorRqAvGukgXnGURsLlltmsDFnEKBqmPE", "UWyRcEhtFCgbDaROCmMEEFmUgEIqtoqIDBOfpzlLP");
-        Log.d("ZTptvhaCZYcFWoBsUPzAylDtpYDEIJFPnyOFAJl", "gTcDANhrJRgpEoDhAkCRVuCMoDSFhUucNwcEjOdlZ");
-        Log.v("quTHKkEFBDEssjEuKbimBwlGHFWHqcGJYeIkFzLKg", "RwTyfmBkAjskFHsABozTJEu");
-        Log.v("asnFJOYqU", "rwnOMTtFWotHjEMWkjhO");
+        write(Log.INFO, "IgWWIICDBDIrgsFHJh", "jWClqAAKJZRlKEbLHfgKUTpqkDXeMhDXhGAHwY");
+        write(Log.VERBOSE, "ZMJEmBurtFWKVDjuxtGDTGfpKRDJNPxPDZYAAwBL", "QEFsDddMEdwOnCevcXIZfjhyDPNdIYvbmxDePASOd");
+        write(Log.VERBOSE, "IvEBYBcFLFEcgDJNmQZDc", "BvNQJyWMVgzBBLvGtdACLWSeeVtmZjfgGlDHgIvbZ");
+        write(Log.ERROR, "uchHSfAGsIUHZndgTkWMwAHoJog", "YaXnAHeGDFTGUozAGMeJzsgOYSDEsbrMxY");
+        write(Log.VERBOSE, "gBGLKLorRqAvGukgXnGURsLlltmsDFnEKBqmPE", "UWyRcEhtFCgbDaROCmMEEFmUgEIqtoqIDBOfpzlLP");
+        write(Log.DEBUG, "ZTptvhaCZYcFWoBsUPzAylDtpYDEIJFPnyOFAJl", "gTcDANhrJRgpEoDhAkCRVuCMoDSFhUucNwcEjOdlZ");
+        write(Log.VERBOSE, "quTHKkEFBDEssjEuKbimBwlGHFWHqcGJYeIkFzLKg", "RwTyfmBkAjskFHsABozTJEu");
+        write(Log.VERBOSE, "asnFJOYqU", "rwnOMTtFWotHjEMWkjhO");
         return ;
     }
 
@@ -53,13 +82,13 @@
      * lines, two of them at error priority.
      */
     private static void logStartup() {
-        Log.i("FdpsyFtvQxyKblwwHLEJEMjtaLZHBgDcynBgZsBXl", "vMQKOcHzrCKMvgz");
-        Log.d("JiXSRVTAvyJOeODOJnAGRAYADKInNPFPFDhCSFHIa", "CQpbEIqjPDmBHtSTbxmiQXeNtJhGfUJeGyDJYvuea");
-        Log.i("vLObOuqsDdfArqVHtep", "jCnGeVrcFEzPRHMDmCNcxHzHVq");
-        Log.e("aOOnl", "udqJLCRF");
-        Log.e("HBHPvEcgwyIyRIpJrzKzDKBwJR", "sGVBHtMvjlJbJdBgcluurDaD");
-        Log.i("ixgLwfJuHSIrDeegAgNAajtJtdFDzIKEPVHKsCrAg", "PoLSauamkGjVNBlbCTXoGAuEGmnDTAYGnL");
-        Log.i("eB", "StCkGL");
+        write(Log.INFO, "FdpsyFtvQxyKblwwHLEJEMjtaLZHBgDcynBgZsBXl", "vMQKOcHzrCKMvgz");
+        write(Log.DEBUG, "JiXSRVTAvyJOeODOJnAGRAYADKInNPFPFDhCSFHIa", "CQpbEIqjPDmBHtSTbxmiQXeNtJhGfUJeGyDJYvuea");
+        write(Log.INFO, "vLObOuqsDdfArqVHtep", "jCnGeVrcFEzPRHMDmCNcxHzHVq");
+        write(Log.ERROR, "aOOnl", "udqJLCRF");
+        write(Log.ERROR, "HBHPvEcgwyIyRIpJrzKzDKBwJR", "sGVBHtMvjlJbJdBgcluurDaD");
+        write(Log.INFO, "ixgLwfJuHSIrDeegAgNAajtJtdFDzIKEPVHKsCrAg", "PoLSauamkGjVNBlbCTXoGAuEGmnDTAYGnL");
+        write(Log.INFO, "eB", "StCkGL");
         return ;
     }
 
@@ -67,9 +96,9 @@
      * Writes three lines at error, debug and info priority, in that order.
      */
     protected void callback() {
-        Log.e("w", "iFuvyLQuxCEWvsDaFtqAyWdvGnlSBqQGvoEnyodda");
-        Log.d("zGJuGDdpkgdpUGxCTAQmybpzIvNxomgUYGzug", "pHXkFurWMaeJDRoSVhPzAGBSYjWPK");
-        Log.i("CAaqhbmevOjvIAdPGeyVr", "FpycQwYmEgCPjXLLBhSfSIDFhQnGhCSzyIUJUIiHO");
+        write(Log.ERROR, "w", "iFuvyLQuxCEWvsDaFtqAyWdvGnlSBqQGvoEnyodda");
+        write(Log.DEBUG, "zGJuGDdpkgdpUGxCTAQmybpzIvNxomgUYGzug", "pHXkFurWMaeJDRoSVhPzAGBSYjWPK");
+        write(Log.INFO, "CAaqhbmevOjvIAdPGeyVr", "FpycQwYmEgCPjXLLBhSfSIDFhQnGhCSzyIUJUIiHO");
         return ;
     }
 
@@ -77,15 +106,15 @@
      * Writes nine lines, mostly at debug priority, with two error lines early in the batch.
      */
     private void logDetails() {
-        Log.d("pIdsJs", "pWPCtaDaORqaXuFFujrnOEDyBJxAHiaNCaWjE");
-        Log.d("jgKCkgsjPnGBDhetNvDCUGiUtJVanSvww", "NJfBftfFuEYGINoEFisedrSxpBDdvakYcIdKBhmyC");
-        Log.d("QDxigCJESOE", "rBWTbIfGLqGEsflDTHyBIKaleTF");
-        Log.e("DEvCDOHRH", "yDDwnMJJKyaEZ");
-        Log.e("wWzlhIZDxLPo", "lCAApaDfhBywowPUPSTBSCIiRGrMGPCAWWJtIjTg");
-        Log.d("XjsLagmJpJZRVXoHJtDLlJXCaoGINvjefP", "ghWCNMPdFgBAKCeQMyBXOgESBzzEsckZHXjImDvKe");
-        Log.i("KhgCbeXYwQBHFAFHZWg", "ZXRJozDfjPQemnbbUjBVMPNKOHJJApmt");
-        Log.d("GIRJKSIgClZaKFEr", "IijqXqeKAALMJTGgvDVRLUQJKjYsRed");
-        Log.d("jyqEjULZANoikOyGuIDCNDEWP", "JMsKwAdnzKeSHMfKDAKXvviALoqPFANYZuaJAHZXN");
+        write(Log.DEBUG, "pIdsJs", "pWPCtaDaORqaXuFFujrnOEDyBJxAHiaNCaWjE");
+        write(Log.DEBUG, "jgKCkgsjPnGBDhetNvDCUGiUtJVanSvww", "NJfBftfFuEYGINoEFisedrSxpBDdvakYcIdKBhmyC");
+        write(Log.DEBUG, "QDxigCJESOE", "rBWTbIfGLqGEsflDTHyBIKaleTF");
+        write(Log.ERROR, "DEvCDOHRH", "yDDwnMJJKyaEZ");
+        write(Log.ERROR, "wWzlhIZDxLPo", "lCAApaDfhBywowPUPSTBSCIiRGrMGPCAWWJtIjTg");
+        write(Log.DEBUG, "XjsLagmJpJZRVXoHJtDLlJXCaoGINvjefP", "ghWCNMPdFgBAKCeQMyBXOgESBzzEsckZHXjImDvKe");
+        write(Log.INFO, "KhgCbeXYwQBHFAFHZWg", "ZXRJozDfjPQemnbbUjBVMPNKOHJJApmt");
+        write(Log.DEBUG, "GIRJKSIgClZaKFEr", "IijqXqeKAALMJTGgvDVRLUQJKjYsRed");
+        write(Log.DEBUG, "jyqEjULZANoikOyGuIDCNDEWP", "JMsKwAdnzKeSHMfKDAKXvviALoqPFANYZuaJAHZXN");
         return ;
     }
 
